The code that builds the goods search request is hard to read. One name, catId, means the selected tab's category in most places but a list entry inside the loop, and it needs a comment to explain which is which. The paging values are bare literals, and the optional parts of the body are mixed in with the parts that are always sent. Tidy this up so that each name has one meaning, the fixed values are named and the optional groups stand apart. The request sent and the result returned must stay exactly as they are.

This class has no screen, markup or displayed wording of its own, so the style worth improving here is that of the source. The weak spot is the method that assembles the search request. It works, but it reads as one long run of puts in which conditional groups, fixed values and looked-up values look alike, and one name does two jobs.

The double meaning is the part I care about most. The field catId holds the category of the selected tab, and the loop over mSearchParam.mCatIds declares a local variable that is also called catId. Inside the loop the name means a list entry. Three lines after it, the same name means the field again. The present comment has to spell this out, which is a good sign that the name is wrong and not the reader.

The risk is practical. If someone moves the cat_id check into the loop, or lifts a line out of it, the code still compiles and quietly sends a different category. The two values are both strings, so the compiler offers no help. The field also breaks the convention beside it: mSearchParam and mOrderBy carry the m prefix, while catId does not and needs this.catId in its setter.

I rename the field to mTabCatId. I prefer that to mCatId, because mCatIds already exists on the search param, and two names that differ by a single letter would swap one confusion for another. The word Tab also matches setTabCatId, the method that fills the field. The field is private, so the new name reaches only the setter, the request and the line that stamps cat_id on the returned bean.

Renaming the loop variable instead would be smaller, and it would remove the shadowing. It would still leave a field named out of step with its neighbours, whose name does not say which category it holds. Once the field is mTabCatId, the loop variable can stay catId, because there it really is just one category id from the list and nothing else answers to that name.

The paging values come next. The body always asks for page_no "1" and page_size 20, and one is a string while the other is an int. That difference is easy to flatten by accident when tidying, and the service may depend on it. I name them PAGE_NO and PAGE_SIZE, keep a String and an int, and put the remark about the types next to the declarations, where somebody changing them will see it.

For the optional parts I use two small private methods. putSortAndCategories writes sort, cat_ids and cat_id, each under the condition it has today. putMember writes user_num_id and access_token when MemberInfoUtil.isLogin() is true. What remains in getParam is then mostly the part that is sent every time. I leave the shop, title and location puts where they are, since wrapping single unconditional lines in methods would hide more than it explains.

I considered collecting the values in a request class and letting Gson write the body. That would be tidier on paper, but it changes how the text is produced: null handling, number formatting and key order would all have to be proved equal again. Here JSONObject.put with a null value leaves the key out, which the comment on title relies on. Keeping the same put calls on the same object avoids the whole question.

Error handling needs a little care. Today a JSONException from any put leaves the try block, gets printed, and the method returns whatever the object holds by then. If the new methods caught the exception themselves, later keys would still be added after a failure, and that would be a different body. So both simply declare JSONException and let it reach the existing catch. I write this down above getParam, because the partly filled body is not obvious.

Take a loader whose param has mCatIds of "11" and "12", with sort order "price" and tab category "12". The present lines put sort "price", then cat_ids as ["11","12"], then cat_id "12", followed by shop_id, page_no "1" and page_size 20. The new lines make the same puts with the same values in the same order, only with the first three made from putSortAndCategories. The bean that comes back is stamped with cat_id "12" both ways.

Now take the sparse case: no parsed param, no sort order, an empty tab category and nobody logged in. Under the present lines sort, cat_ids and cat_id are all skipped, title is null and so left out, and the member keys are absent; shop_id, page_no "1", page_size 20 and the location still go in. The new lines give the same. The empty tab is an ordinary case, because the search screen passes "" to setTabCatId when it sets a new keyword.

The public surface does not move. setTabCatId keeps its name and its String parameter, and it still accepts an empty string. I give it a short description, since its effect is delayed: the value is only used when loadData runs, once for the request and once for the returned bean. The callers set a value first and then refresh the loader through PreLoader, which fits that description.

A test should compare bodies, not structure. It would pin the two cases above, check that page_no is a string and page_size a number, and cover a param with a category list but no tab, where cat_ids is present and cat_id is not. A logged-in and a logged-out member would pin the other group. The static lookups for member, shop and location probably need some stubbing before such a test can run, so that still has to be checked.

@@ -26,10 +26,15 @@
 public class OnlineSearchDataLoader implements GroupedDataLoader<MallGoodsListBean> {
     public static final String ONLINE_SEARCH_GOODS_DATA = "OnlineSearchDataLoader";
 
+    // Always the first page; this loader keeps no paging state. The page number is sent as a
+    // string and the page size as a number.
+    private static final String PAGE_NO = "1";
+    private static final int PAGE_SIZE = 20;
+
     private OnlineSearchParam mSearchParam;
 
     private String mOrderBy;
-    private String catId;
+    private String mTabCatId;
 
     /**
      * An empty param leaves mSearchParam null, and setSearchKeyData then fails on that null.
@@ -51,8 +56,12 @@
         mOrderBy = orderBy;
     }
 
+    /**
+     * Category of the selected tab. It is used when loadData runs, for the request and for the
+     * returned bean; an empty id leaves cat_id out of the request.
+     */
     public void setTabCatId(String catId) {
-        this.catId = catId;
+        mTabCatId = catId;
     }
 
     @Override
@@ -75,44 +84,28 @@
         if (resultBean != null) {
             // Stamped after parsing, so these values override any same-named fields in the reply.
             resultBean.mOrderBy = mOrderBy;
-            resultBean.cat_id = catId;
+            resultBean.cat_id = mTabCatId;
         }
 
         return resultBean;
     }
 
+    /**
+     * Builds the request body. The put methods below only declare JSONException, so a failure in
+     * any of them ends the building here: it is logged, and the body keeps the keys put before it.
+     */
     private String getParam() {
         JSONObject json = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(mOrderBy)) {
-                json.put("sort", mOrderBy);
-            }
-            // The param's category list and the single tab category can both be sent, as cat_ids
-            // and cat_id; inside the loop the name catId refers to the loop variable, and the
-            // later check reads the field.
-            if (mSearchParam != null && mSearchParam.mCatIds != null && mSearchParam.mCatIds.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (String catId : mSearchParam.mCatIds) {
-                    jsonArray.put(catId);
-                }
-                json.put("cat_ids", jsonArray);
-            }
-            if (!TextUtils.isEmpty(catId)) {
-                json.put("cat_id", catId);
-            }
+            putSortAndCategories(json);
             json.put("shop_id", HomeLocationShopEntity.getInstance().sub_unit_num_id);
-            // Always the first page of 20; this loader keeps no paging state.
-            json.put("page_no", "1");
-            json.put("page_size", 20);
+            json.put("page_no", PAGE_NO);
+            json.put("page_size", PAGE_SIZE);
             // With no parsed param the title is null, and JSONObject.put with a null value removes
             // the key, so title is left out of the body.
             String title = mSearchParam != null ? mSearchParam.mTitle : null;
             json.put("title", title);
-            // User id and token are sent only for a logged-in member.
-            if (MemberInfoUtil.isLogin()) {
-                json.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
-                json.put("access_token", MemberInfoUtil.getMemberToken());
-            }
+            putMember(json);
             json.put("longitude", HomeLocationEntity.longitude);
             json.put("latitude", HomeLocationEntity.latitude);
             // Joins the Base64 forms of a fixed label and of the title with an underscore.
@@ -123,6 +116,36 @@
         return json.toString();
     }
 
+    /**
+     * Puts the sort order and the categories, each only when it is set. The param's category list
+     * goes out as cat_ids and the selected tab as cat_id, and both can be in the same body.
+     */
+    private void putSortAndCategories(JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(mOrderBy)) {
+            json.put("sort", mOrderBy);
+        }
+        if (mSearchParam != null && mSearchParam.mCatIds != null && mSearchParam.mCatIds.size() != 0) {
+            JSONArray jsonArray = new JSONArray();
+            for (String catId : mSearchParam.mCatIds) {
+                jsonArray.put(catId);
+            }
+            json.put("cat_ids", jsonArray);
+        }
+        if (!TextUtils.isEmpty(mTabCatId)) {
+            json.put("cat_id", mTabCatId);
+        }
+    }
+
+    /**
+     * Puts the user id and token, only for a logged-in member.
+     */
+    private void putMember(JSONObject json) throws JSONException {
+        if (MemberInfoUtil.isLogin()) {
+            json.put("user_num_id", MemberInfoUtil.getMemberUsrNumId());
+            json.put("access_token", MemberInfoUtil.getMemberToken());
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return ONLINE_SEARCH_GOODS_DATA;
